The withdrawal confirmation dialog shows only the amount that was set before its view was created. If the caller sets a new amount while the dialog is open, the old figure stays on screen and is what gets confirmed. If the system recreates the dialog, for example after a rotation, the amount is blank. The dialog should always show, and hand over on confirm, the amount last set, including after it is recreated. Callers that set everything up front must see no difference. The confirm callback need not survive recreation, but this should be documented.

`amount` is a plain property today, and `initView` copies it into `tv_amount` with a single `setText` call. Nothing connects the two afterwards, and the comment on the property admits as much. The confirm listener passes on the text of `tv_amount` rather than the property, so the stale value is not only shown but also handed to `onClickWithDraw`. On a screen whose whole purpose is to have the user agree to a sum, the property and the display should not drift apart.

The second gap has the same root. When the system recreates a fragment, it builds a new instance through the empty constructor, and a plain Kotlin property on that instance starts at its initial value, here null. `initView` then passes null to `setText`, and the dialog comes back with no amount. Whether the activity handles rotation itself still has to be checked, but process death leads to the same recreation in any case.

For the live update I give `amount` a custom setter that stores the value and also writes it to `tv_amount` if that view is there. A separate update method would work too, but it would leave two ways to set the amount, one of which silently does nothing once the view exists. With the setter, the assignment that callers already write has the expected effect. Before `initView` runs, `tv_amount` is null, so the setter only stores the value, and the existing copy in `initView` shows it as it does now.

For recreation I save `amount` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. Fragment arguments would be the other usual route, but they would suit a factory function better than the present pattern: `WithDrawActivity` constructs the dialog directly and then calls `show`. They would also hold the initial amount rather than the latest one unless the setter kept them in step. Saving the property covers both cases. The restore happens only when there is saved state, so a fresh dialog keeps what its caller assigned.

Take a dialog opened with "100.00" whose caller then assigns "95.00". Under the present lines the screen keeps "100.00", and confirm passes "100.00". Under the new lines the setter changes the text to "95.00", and confirm passes "95.00". If that dialog is then recreated, today's text is empty, and a callback set again on the new instance would receive an empty string. With the saved state it shows "95.00" and would pass "95.00".

A null amount stays legal. Assigning null while the dialog is open clears the text, and confirm then passes an empty string, just as when null is set up front. Saving null and reading it back also gives null. I leave the confirm listener reading from `tv_amount`, because the user agrees to what is displayed, and the display now follows the property. One new obligation does arise: once the view exists, the setter touches it, so the assignment belongs on the main thread. I state that in the property's comment.

The callback is a lambda and cannot go into a `Bundle`, so a recreated dialog still has a null `onClickWithDraw`, and confirm does nothing until the caller sets it again. The activity can find the new instance by the tag it passes to `show`. Rewiring that is the activity's job, so here I only document it on the property. The header comment also has to change, since it says that the amount is copied once.

Tests should pin down that assigning `amount` after the dialog is shown changes both the visible text and the value passed on confirm. Another should recreate the activity and expect the last assigned amount, not the first. A third should confirm with an amount set only before `show` and expect that same string, which guards the way the dialog is used now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation for a withdrawal amount and hands the displayed amount to
- * onClickWithDraw when the user confirms. Callers set amount and onClickWithDraw before the view
- * is created, and initView copies amount into tv_amount once. Cancel and the close icon dismiss
- * the dialog, while confirm only invokes the callback.
+ * onClickWithDraw when the user confirms. Callers normally set amount and onClickWithDraw before
+ * the view is created. Setting amount later updates tv_amount at once, and the amount is saved so
+ * that it is shown again when the system recreates the dialog. The callback is not saved. Cancel
+ * and the close icon dismiss the dialog, while confirm only invokes the callback.
  */
 package com.solsarex.saas.easy.view.dialog
 
@@ -22,16 +23,39 @@
 import com.solsarex.saas.easy.widget.roundview.RoundTextView
 
 class WithDrawConfirmDialog : DialogFragment() {
+    private companion object {
+        /** Key of the amount in the saved instance state. */
+        const val STATE_AMOUNT = "amount"
+    }
+
     private var tv_cancel: RoundTextView?=null
     private var iv_close: ImageView?=null
     private var tv_amount: TextView?=null
     private var tv_confirm: RoundTextView?=null
     /**
-     * Read only during initView, so setting it after the view exists does not change the shown
-     * text.
+     * The amount to show. It may be changed while the dialog is on screen, in which case the
+     * shown text and the text handed over on confirm change with it. Once the view exists, set
+     * it on the main thread only.
      */
     var amount:String?=null
+        set(value) {
+            field = value
+            // tv_amount is null until initView runs, and initView then copies the amount itself.
+            tv_amount?.setText(value)
+        }
+    /**
+     * Not kept when the system recreates the dialog, so the caller has to set it again on the
+     * new instance.
+     */
     var onClickWithDraw: ((amount:String)->Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. A new one keeps the amount its caller set.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,4 +91,10 @@
         }
         tv_amount?.setText(amount)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the amount last set, which may differ from the one the dialog was opened with.
+        outState.putString(STATE_AMOUNT, amount)
+    }
 }
